The out-of-service test asserts that the home still shows 广州市 after the refused pick. The home never receives anything from the picker in that test, so the assertion cannot fail whatever the picker or the home does. The test should leave the picker as a user would and hand its result to the home. It should then check that the home's city, label and modules stay on the default.

In the first test the home only changes after the picker's result is handed to it with `shadowOf(main).receiveResult(...)`, because Robolectric does not deliver a finished screen's result to its caller. The second test never does this. It clicks row 1 (佛山市), checks the "不在服务区" dialog, checks that the picker is not finishing and that `Common.gCurrentCity.code` is "510000", and then reads `main_text_location`. Since nothing reaches the home in between, that last assertion only repeats what the home showed at start-up. Suppose the home took the city from any returned intent without looking at the result code, or broke on a cancelled result with no data. The test would still pass.

What a user actually does after the dialog is dismiss it and go back. So the test should dismiss the latest alert dialog, call `onBackPressed()` on the picker, and assert that the picker is now finishing. It then passes the picker's result code and result intent to the home exactly as the first test does, lets pending work run with `runOn()`, and checks the home state. Back probably finishes the picker with a cancelled result and no data, since nothing was picked. The home has to ignore that. I prefer this to inventing a result by hand, because it exercises whatever the picker really returns after a refused pick.

After the hand-back, three things get checked: the current city code stays "510000", the label still reads 广州市, and the home still has four modules. Four is the count the first test establishes for the default city. That baseline is taken with `Common.gUser = null`, so the second test sets the same value before starting the home. Otherwise a user left over from elsewhere could change the module count. The first test is untouched. The property cleanup in `finally` also stays as it is, so a failing assertion still leaves later tests locating the default city.

Take the refused pick of 佛山市 as an example. Today the test ends with the home label at 广州市 no matter what the home would do with the picker's result. With the new lines, a home that reacted to the cancelled result by switching to the located city would show 佛山市, or a changed code or module count, and the test would fail. A home that correctly ignores it keeps 510000, 广州市 and four modules, and the test passes.

The file header claims that only the first test passes the result back by hand. It has to be reworded so that both tests do, with the second doing it after leaving the picker with back. The `intent` from `nextStarted()` now needs a local variable, because `receiveResult` uses it to match the request. It still goes through `open`, which asserts that it targets the city screen.

@@ -2,9 +2,9 @@
  * Tests for the city picker that the home screen's location label opens. Each test drives the home
  * screen, opens the picker from the intent the home started, clicks a row, and checks the current
  * city and the home content. Robolectric does not return a finished screen's result to its caller,
- * so the first test passes the result back to the home by hand. The second test sets the
- * "stub.location.city" system property so the located city is one outside the served list, and it
- * clears that property again in finally.
+ * so each test passes the picker's result back to the home by hand, the second after leaving the
+ * picker with back. The second test sets the "stub.location.city" system property so the located
+ * city is one outside the served list, and it clears that property again in finally.
  */
 package com.rallelia.app.artisan.activity;
 
@@ -104,18 +104,30 @@
 	public void aLocatedCityOutsideTheServiceOpensTheListAndCannotBePicked() throws Exception {
 		System.setProperty("stub.location.city", "佛山市");
 		try {
+			Common.gUser = null;
 			MLYMainActivity main = start(MLYMainActivity.class, null);
-			MLYCityActivity city = open(nextStarted());
+			ViewGroup modules = (ViewGroup) main.findViewById(R.id.main_container);
+			Intent cityIntent = nextStarted();
+			MLYCityActivity city = open(cityIntent);
 			ListView list = (ListView) city.findViewById(R.id.listview);
 			assertEquals("佛山市", rows(list).get(1));
 			// Row 1 holds the located city, 佛山市, which is not in the served list.
 			list.performItemClick(list.getChildAt(1), 1, 0);
 			assertEquals("不在服务区", dialogMessage());
-			// The dialog leaves the picker open, and the current city keeps the default 510000
-			// shown as 广州市.
+			// The dialog leaves the picker open, and the current city keeps the default 510000.
 			assertFalse(city.isFinishing());
 			assertEquals("510000", Common.gCurrentCity.code);
+			// Leave the picker with back and hand whatever it returns to the home, as the first test
+			// does; without this the home checks below could not fail.
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			city.onBackPressed();
+			assertTrue(city.isFinishing());
+			shadowOf(main).receiveResult(cityIntent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+			runOn();
+			// The home stays on the default city: 510000 shown as 广州市, with its four modules.
+			assertEquals("510000", Common.gCurrentCity.code);
 			assertEquals("广州市", ((TextView) main.findViewById(R.id.main_text_location)).getText().toString());
+			assertEquals(4, modules.getChildCount());
 		} finally {
 			// Cleared even when an assertion fails, so later tests locate the default city.
 			System.clearProperty("stub.location.city");
